Placing a drill at a fractional position with negative coordinates checks the wrong blocks: the scan is shifted, and near zero it looks at one block twice and skips another. The check should cover the blocks around the one containing the position. Whole-number positions must behave as before.

The scan takes x, y and z as doubles, steps from them and turns each coordinate into a block index with an (int) cast. That cast rounds toward zero, while a block covers the range from its lower whole number upward. For positive values and for whole numbers the two agree. For a negative fraction the cast lands one block too high, and when a row crosses zero, two consecutive steps collapse into the same index.

Take the rail check with z = -1.5. The position lies in block -2, so the three rails should be at -2, -1 and 0. The present lines step through -1.5, -0.5 and 0.5, which cast to -1, 0 and 0: block -2 is never looked at and block 0 counts twice, so two rails can pass for three. With the origin rounded down first, the steps are -2, -1 and 0, and the casts are exact. With z = 5 both give 5, 6, 7, and so does z = 5.7.

I could swap every cast for a floor call, but the same expression recurs for each position looked at, and one missed cast would bring the mismatch back. Rounding x, y and z down once, right after the null check on the entity, settles it for everything derived from them. It also means RemovePlantN33Procedure and PlaceBlockNorth33Procedure receive the rounded origin, so the placement starts from the same block as the check. They probably convert coordinates in a similar way, so whole values should be safe for them, but that still has to be checked.

Callers that pass block coordinates notice nothing, since rounding a whole number down leaves it unchanged. Tests should pin the rail positions for z = 5, z = 5.7 and z = -1.5, a negative whole origin such as z = -3, and a fractional negative x. They should also confirm that both placement procedures get the rounded values.

@@ -27,11 +27,18 @@
 
 	/**
 	 * A null entity ends the call before any world access. Every counter is a local reset below,
-	 * so no state carries over between calls.
+	 * so no state carries over between calls. The position may lie anywhere inside its block; the
+	 * block containing it is the origin of the check and of the placement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The (int) casts below round toward zero, which is one block too high for negative
+		// fractions and makes a row that crosses zero visit block 0 twice. Rounding the origin
+		// down first keeps every derived coordinate whole, so the casts are exact.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		
 		
 		double MyX = 0;
@@ -83,7 +90,8 @@
 			RailX = x + 0.0;
 			RailY = y - 1;
 			RailZ = z + 0;
-			// Checks (x, y-1, z), (x, y-1, z+1) and (x, y-1, z+2); with z = 5 that is z = 5, 6, 7.
+			// Checks (x, y-1, z), (x, y-1, z+1) and (x, y-1, z+2); with z = 5 that is z = 5, 6, 7,
+			// and a call with z = -1.5 starts in block -2 and checks z = -2, -1, 0.
 			for(int index0 = 0; index0 < (int)3; index0++) {
 				if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:rails"))
 				 .m_8110_(world.m_8055_(new BlockPos((int)RailX, (int)RailY, (int)RailZ))
@@ -186,8 +194,9 @@
 					_player.m_5661_(new TextComponent("Not enough space for placing."), false);
 			}
 			
-			// Both placement procedures receive the same origin and run in this order. The message
-			// says South, the increasing-z direction scanned above.
+			// Both placement procedures receive the same rounded-down origin that was checked above
+			// and run in this order. The message says South, the increasing-z direction scanned
+			// above.
 			if (Rails == true && Air == true) {//Begin placement
 				RemovePlantN33Procedure.execute(world, x, y, z);
 				PlaceBlockNorth33Procedure.execute(world, x, y + 0, z);
